A model that already has some of the system dimensions cannot be topped up: the preset list always holds every dimension its application uses, so saving it creates second copies. Let callers say which dimension numbers the model already has and get only the missing ones.

Today resolveDimemTrees takes no arguments and starts from a copy of the whole of SysDimensionEnum.BASE_DIMS. The comment above it says the only selection is by application: EB dimensions for EB models, non-deprecated ones otherwise. Nothing asks what the model already holds. That suits a new model, and the save operation in BgmdModelSaveOp uses it that way, resolving the list and passing it straight to afterModelSaveBGMD. For a model that already has some of these dimensions, the same list would save them again.

I want a second form of resolveDimemTrees that takes the numbers already present and drops those kinds from the copied list before it is sorted. The no-argument form passes an empty set, so the new-model path gets the same list in the same order. Querying the existing dimensions here is the alternative, but it would add a database read to every model save and tie this class to how dimensions are looked up. A caller topping up a model probably has the numbers at hand. Since kinds is its own ArrayList, removing from it leaves BASE_DIMS untouched.

Suppose BASE_DIMS holds kinds numbered Account and Entity, both used by the application, and the model already has Account. The present method can only give both. With Account passed in, the new form gives Entity alone; with an empty set it gives both. Numbers are compared exactly, so account in lower case would exclude nothing, and a number that matches no kind is harmless.

If the model already has everything, the list is empty. The save step guards the root members against an empty list but not the dimensions, which would go to SaveServiceHelper.save as an empty array. Whether that is tolerated would have to be checked, so I give the dimensions the same guard. Tests should pin down that the no-argument result equals the result for an empty set, that a partial set leaves the remaining order alone, and that a full set yields an empty list which saves no dimensions.

@@ -1,6 +1,8 @@
 package kd.epm.eb.business.model.preDimensionHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,7 +35,17 @@
 	 * the base dimensions that are not deprecated.
 	 */
 	public List<IDimensionComponent> resolveDimemTrees() {
+		return resolveDimemTrees(Collections.emptySet());
+	}
+
+	/**
+	 * The dimensions to preset that the model does not have yet, in dimension order.
+	 *
+	 * @param existingNumbers numbers of the dimensions the model already has; these are left out
+	 */
+	public List<IDimensionComponent> resolveDimemTrees(Collection<String> existingNumbers) {
 		List<SysDimensionEnum> kinds = new ArrayList<>(SysDimensionEnum.BASE_DIMS);
+		kinds.removeIf(kind -> existingNumbers.contains(kind.getNumber()));
 		kinds.sort(Comparator.comparingInt(SysDimensionEnum::getDseq).thenComparing(Enum::ordinal));
 		List<IDimensionComponent> trees = new ArrayList<>(16);
 		for (SysDimensionEnum kind : kinds) {
@@ -71,7 +83,9 @@
 				roots.add(root);
 			}
 		}
-		SaveServiceHelper.save(dims.toArray(new DynamicObject[0]));
+		if (!dims.isEmpty()) {
+			SaveServiceHelper.save(dims.toArray(new DynamicObject[0]));
+		}
 		if (!roots.isEmpty()) {
 			SaveServiceHelper.save(roots.toArray(new DynamicObject[0]));
 		}
